In the move-precision game, a tap can land farther from the arm's shoulder than the arm can reach. The arm is then drawn at the nearest point it can reach, but the game still treats the pliers as being at the tapped point. Three things go wrong as a result:

- the grab test runs at a spot the pliers never visit;
- a carried pebble floats away from the pliers;
- pebbles can wander into the unreachable top corners and still be "caught" there.

Taps should move the pliers only where the arm can actually be drawn. Every pebble should stay where the pliers can really get to it.

The pliers position that the game logic uses is pPliers. It is interpolated between pMoveBegin and pMoveEnd on every step. Then setArm poses the sprites for it. Inside setArm the point is copied into p5. If p5 lies more than distMax from the shoulder at (240, 90), only that copy is scaled back along the line. distMax is 191 + 250 + 235 - 5, which is 671. So the drawn pliers end up at the pulled-in p5, while pPliers keeps the raw tapped coordinates.

Two other pieces of code use pPliers directly. getNumPebbleTaken compares pebble centres against it. setPebbleSpriteXY centres a held pebble on it. Both therefore work on the unclamped point, not on the one the player sees.

The tap target is the source of the raw point. onTouchDown flips the touch y and raises it to at least 285, and nothing else limits it. Take a tap at screen (400, 40), which gives pMoveEnd (400, 800). That point is roughly 727 px from the shoulder. If mathsTools rounds that down to 727, setArm draws the pliers at (387, 745). The grab, however, is tested at (400, 800). If a pebble is grabbed, it is drawn centred on (400, 800), some 55 px from where the pliers appear for the whole trip. That holds until the pliers come back inside the reach.

The pebbles have a related gap. Their first placement draws a corner with x in [100, 420) and y in [325, 780). Their later targets use the same range. The centre that getNumPebbleTaken measures is 32 px in from the corner, so centres can go up to about (452, 748). A draw of (415, 779) gives a centre of (447, 747), about 688 px from the shoulder, which is beyond 671.

Today such a pebble can still be grabbed, but only because the grab ignores the reach. Once taps are limited to the reach, a pebble like that could never be caught. So the two fixes belong together. Keeping taps inside the reach and keeping pebbles inside it are one correction, not two independent ones.

I considered letting setArm write the pulled-in point back into pPliers. That would break the "target reached" test in onGameLoop. It compares pMoveEnd with pPliers exactly, so a far target would never be reached and the state machine would hang in state 2. The right place to limit the point is where the target is chosen.

So I limit it in onTouchDown, after the existing 285 floor. pBase (80, 400) and pHole (65, 503) are already well inside the reach. The pliers then always move between two points inside a disc, and the straight path between them stays inside it. setArm's own pull-in can stay as a guard against integer rounding.

To avoid writing the scaling formula three times, I move it into one helper, pullInReach. It takes a point and a margin, pulls the point along the line to the shoulder until it is at most reachMax minus the margin away, and returns the resulting distance. setArm calls it with margin 0 in place of its inline block. The integer arithmetic and the distance it then works with stay the same as now: the pulled-in distance equals the limit, as the old dist = distMax did.

The shoulder coordinates and the three arm lengths become class constants. That way setArm and the helper cannot drift apart. setArm keeps its local names, so the rest of its geometry reads as before.

The order of the two limits in onTouchDown matters only in principle. Pulling toward the shoulder lowers y. Could a pulled point drop under the 285 floor? The horizontal offset from x 240 is at most 240 on this 480-wide field. So any point on the reach circle there has a y of about 90 + sqrt(671² − 240²), which is roughly 716. The floor and the reach never conflict, and x stays within the field because the pull moves it toward 240.

For the pebbles, a second small helper converts a target corner to its centre as getNumPebbleTaken measures it: x + 32, y − 32 in y-up coordinates. It pulls that centre in and converts back. It runs at first placement, before the sprite is snapped, and after each new target is drawn, including the mirrored draws for even pebbles.

I keep a 10 px margin for pebbles. A pebble's step truncates incrX and incrY toward zero, so its path can drift a pixel or two off the straight line between two reachable points. The margin keeps the wandering pebble inside the reach. Pulled-in pebble targets also stay inside the existing box: pulling lowers y and moves x toward 240, and the circle at those x values stays far above borderBottom.

With the margin, the (415, 779) draw gives a centre that is pulled to roughly (438, 721), so the stored target becomes about (406, 753). A tap on that centre is about 661 px out. It is not pulled at all, the pliers land exactly on the pebble, and the grab succeeds with the pliers visibly there.

Back to the (400, 40) tap: under the new code pMoveEnd itself becomes about (387, 745). pPliers ends there and the arm is drawn there. A pebble within 27 px of that point is grabbed, and it is then carried centred on the drawn pliers. Taps that are already within reach behave exactly as before. The score rules, timings and state transitions do not change.

Some comments become false and need fixing: setPebbleSpriteXY's comment about the placement range, its comment about retargeting, the tap comment in onTouchDown, and the class header. setArm's doc comment about pulling in to at most 671 px stays true. Its (240, 800) to (240, 761) example moves next to the helper call.

The game test reads the scene's pebbleSprite array, so that field keeps its name and type. Useful checks for such a test:

- every pebble's centre (sprite x + 32, 840 − y − 32) stays within 671 px of (240, 90) across many loop steps;
- a far tap makes pPliers settle on a point within reach, rather than the tapped point;
- a pebble grabbed there is drawn centred on the drawn pliers.

@@ -5,8 +5,9 @@
  * everything in steps at least 28 ms apart, moving the pebbles through setPebbleSpriteXY,
  * advancing the moveStatus state machine and calling setArm to pose the arm sprites around the
  * pliers position. Game positions use y pointing up and are flipped with 840 minus y for the
- * sprites. After the tenth drop the score goes to the shared data manager and the result screen
- * opens.
+ * sprites. Tapped points and pebble targets are kept within the arm's reach, so the pliers are
+ * drawn exactly where the grab is tested. After the tenth drop the score goes to the shared data
+ * manager and the result screen opens.
  */
 package ralsania.ironSoldiers.training;
 
@@ -71,6 +72,23 @@
 
 	//random
 	private Random rand;
+
+	//arm
+	private static final int	lenghtArm_1		= 191;	//shoulder to first joint
+	private static final int	lenghtArm_2		= 250;	//first joint to second joint
+	private static final int	lenghtArm_3		= 235;	//second joint to pliers
+	private static final int	shoulderX		= 240;
+	private static final int	shoulderY		= 90;
+	/**
+	 * Farthest distance from the shoulder the pliers may be sent to: the three arm lengths less
+	 * 5 px, the same limit setArm poses the arm with.
+	 */
+	private static final int	reachMax		= lenghtArm_1 + lenghtArm_2 + lenghtArm_3 - 5;
+	/**
+	 * Extra room kept between a pebble centre and the edge of the reach, since pebble steps are
+	 * truncated to whole pixels and can drift slightly off the straight line.
+	 */
+	private static final int	pebbleReachMargin	= 10;
 
 	public movePrecisionGameScene()
 	{
@@ -215,9 +233,9 @@
 	private void setArm()
 	{
 		//settings
-	    int lenght_arm_1	= 191;
-	    int lenght_arm_2	= 250;
-	    int lenght_arm_3	= 235;
+	    int lenght_arm_1	= lenghtArm_1;
+	    int lenght_arm_2	= lenghtArm_2;
+	    int lenght_arm_3	= lenghtArm_3;
 	    Point p1;
 	    Point p2			= new Point(0,0);
 	    Point p3			= new Point(0,0);
@@ -232,23 +250,16 @@
 	    int distMaxUnionArm_2;
 	    int distMax;
 
-		p1	= new Point(240, 90);
+		p1	= new Point(shoulderX, shoulderY);
 		p5	= new Point(pPliers.x, pPliers.y);
 
-	    dist	= mathsTools.distanceBetweenTwoPoints(p1, p5);
 	    distMaxUnionArm_2	= lenght_arm_1 + lenght_arm_2;
 	    distMax	= lenght_arm_3 + distMaxUnionArm_2 - 5;
 
-	    //if too far we pull out the point
-	    if (dist > distMax)
-	    {
-	    	// For pliers at (240, 800) the distance is 710, so the point is scaled along the line
-	    	// to (240, 761), 671 px from the shoulder.
-	    	p5.x	= p1.x - ((p1.x - p5.x) * distMax / dist);
-	    	p5.y	= p1.y - ((p1.y - p5.y) * distMax / dist);
-
-	    	dist	= distMax;
-	    }
+	    // Targets are already kept in reach where they are chosen, so this only catches rounding;
+	    // a point farther out is scaled along the line to the shoulder, e.g. pliers at (240, 800),
+	    // 710 px away, become (240, 761), 671 px from the shoulder.
+	    dist	= pullInReach(p5, 0);
 
 	    //some calcultions
 	    distMax	+= 5;
@@ -315,6 +326,44 @@
 	}
 
 	/**
+	 * Pulls p along the line to the shoulder so that it lies at most reachMax - margin px from
+	 * it, and returns its distance from the shoulder afterwards.
+	 */
+	private int pullInReach(Point p, int margin)
+	{
+		Point	pShoulder	= new Point(shoulderX, shoulderY);
+		int		limit		= reachMax - margin;
+		int		dist;
+
+		dist	= mathsTools.distanceBetweenTwoPoints(pShoulder, p);
+
+		if (dist > limit)
+		{
+			p.x	= pShoulder.x - ((pShoulder.x - p.x) * limit / dist);
+			p.y	= pShoulder.y - ((pShoulder.y - p.y) * limit / dist);
+
+			dist	= limit;
+		}
+
+		return dist;
+	}
+
+	/**
+	 * Keeps the target of pebble n where the pliers can grab it: its centre, 32 px in from the
+	 * sprite corner as getNumPebbleTaken measures it, is pulled within the reach less
+	 * pebbleReachMargin.
+	 */
+	private void keepPebbleTargetInReach(int n)
+	{
+		Point	pCentre	= new Point(pPebble[n].x + 32, pPebble[n].y - 32);
+
+		pullInReach(pCentre, pebbleReachMargin);
+
+		pPebble[n].x	= pCentre.x - 32;
+		pPebble[n].y	= pCentre.y + 32;
+	}
+
+	/**
 	 * Returns the first pebble whose centre, 32 px in from its sprite corner and flipped to y-up,
 	 * is under 27 px from the pliers on both axes, or -1 if there is none.
 	 */
@@ -369,18 +418,22 @@
 			}
 			else if (pPebble[n].x == -100)
 			{
-				// First placement: a random point with x in [100, 420) and y in [325, 780), where
-				// the sprite is snapped directly.
+				// First placement: a random point with x in [100, 420) and y in [325, 780), pulled
+				// in so the pebble centre is within the arm's reach, where the sprite is snapped
+				// directly.
 				pPebble[n].x	= rand.nextInt(borderRight - borderLeft) + borderLeft;
 				pPebble[n].y	= rand.nextInt(borderTop - borderBottom) + borderBottom;
 
+				keepPebbleTargetInReach(n);
+
 				pebbleSprite[n].setXY(pPebble[n].x, 840 - pPebble[n].y);
 			}
 			else
 			{
 				// Within 20 px of its target on both axes, the pebble gets a new target;
 				// even-indexed pebbles mirror the random draw inside the same range, e.g. an x
-				// draw of 50 becomes 320 - 50 = 270, then 370 after the 100 offset.
+				// draw of 50 becomes 320 - 50 = 270, then 370 after the 100 offset, and the
+				// target is then pulled in so the pebble centre stays within the arm's reach.
 				if (Math.abs(distX) < 20 && Math.abs(distY) < 20)
 				{
 					pPebble[n].x	= rand.nextInt(borderRight - borderLeft);
@@ -396,6 +449,8 @@
 						pPebble[n].y	= borderTop - borderBottom - pPebble[n].y;
 					}
 					pPebble[n].y	+= borderBottom;
+
+					keepPebbleTargetInReach(n);
 				}
 				else
 				{
@@ -681,8 +736,9 @@
 	@Override
 	public void onTouchDown(float x, float y, int action, int pointerCount, int pointerId)
 	{
-		// Taps count only when idle with drops left; the touch y is flipped to y-up and the target
-		// is kept at y 285 or higher.
+		// Taps count only when idle with drops left; the touch y is flipped to y-up, the target
+		// is kept at y 285 or higher and then pulled in to the arm's reach, so the grab is tested
+		// where the pliers are drawn.
 		if (dropsLeft != 0 &&
 			moveStatus == 0)
 		{
@@ -695,6 +751,8 @@
 			{
 				pMoveEnd.y	= 285;
 			}
+
+			pullInReach(pMoveEnd, 0);
 
 	    	//pliers animation
 	    	pliersSprite.setTextureTile(0);
